When the refund screen is recreated, for example on rotation or after the process is restored, every refund reason the user ticked is lost. The adapter rebuilds its state from scratch in setReasons, so the user has to tick the reasons again, and the host keeps a stale or empty selection. The adapter should be able to save the current selection with the screen's instance state and put it back afterwards, and the host should learn about the restored selection. A saved choice should come back only if the same reason still sits at the same row.

The adapter keeps two parallel structures. checkedStates holds a Boolean per row index and drives which check icon onBindViewHolder draws. selectedReasons maps row index to reason text and is what the host receives through OnReasonSelectedListener. setReasons wipes both: resetChecks writes false for every index from 0 to size - 1, selectedReasons is cleared, and the list redraws. All of this lives only in memory on the adapter instance.

The host activity builds a new adapter in its setup code and calls setReasons(buildReasonList()) on it. When the activity is recreated, that runs again on a fresh adapter, so the ticks vanish and whatever the activity kept from the last onSelectionChanged no longer matches the list. Nothing in the adapter can carry the selection across that boundary, and the host cannot easily rebuild it because checkedStates and selectedReasons are only package-visible.

I want two public entry points that follow the platform's naming for instance state, so they slot into the activity's own onSaveInstanceState and onCreate. onSaveInstanceState(Bundle) writes the current selection into the bundle. onRestoreInstanceState(Bundle) reads it back, rebuilds both arrays, tells the listener and redraws. That needs an import of android.os.Bundle and two private key constants. The keys are new, so no existing saved data depends on them.

What should be saved? selectedReasons is the better source than checkedStates, because every selected entry carries its text, while checkedStates has an entry for every row, most of them false. I walk it with keyAt and valueAt into an int[] of positions and a String[] of texts, both of the same length. SparseArray keeps keys in ascending order, so positions come out sorted. Both array types go straight into a Bundle with putIntArray and putStringArray, with no Parcelable wrapper needed.

I save the texts as well as the indexes because a restore can land on a different list. buildReasonList may come from resources, and a language change recreates the activity too. Trusting indexes alone could silently tick a different reason. On restore, each saved index is checked: it must be within 0 and reasons.size() - 1, the reason there must be non-null, and it must equal the saved text. Only then do checkedStates and selectedReasons get that entry. A null reason is skipped because onBindViewHolder never binds such a row or gives it a click listener, so it must never count as selected.

Restore rules come next. If the bundle is null (first launch), if setReasons has not run yet, or if either array is missing or the lengths differ, restore does nothing and leaves the current state alone. Otherwise it calls resetChecks and clears selectedReasons before applying the saved entries. That way it replaces the selection rather than merging with it, and every row index still has a Boolean in checkedStates, which onBindViewHolder needs because it unboxes checkedStates.get(position) directly. Skipping resetChecks would risk a null unboxing for any index that never got a flag.

I considered having setReasons itself keep the previous selection when the texts match. That would change what the current caller gets today: setReasons is documented to leave nothing checked from an earlier list, and the activity relies on a clean slate. Keeping restore as a separate, explicit call leaves setReasons and every existing call exactly as they are. Nothing changes for a host that never calls the new methods.

The listener is notified after a successful restore with selectedReasons, the same array the adapter mutates. That is probably what RefundReasonClickListener passes as well, but that still has to be checked. The host must call restore after setOnReasonSelectedListener to get that callback. In the activity that means after setReasons and setOnReasonSelectedListener, inside onCreate when savedInstanceState is non-null. I document that ordering on the method. The callback fires even when nothing survived the check, so the host learns the selection is empty rather than keeping a stale one.

Take reasons ["A", "B", "C"] with the user ticking rows 0 and 2. Today, after recreation, setReasons gives checkedStates {0:false, 1:false, 2:false}, selectedReasons stays empty, and the listener hears nothing. With the new code, save writes positions [0, 2] and texts ["A", "C"]. Restore on the same list gives checkedStates {0:true, 1:false, 2:true} and selectedReasons {0:"A", 2:"C"}, the listener gets that array, and both rows draw with ic_cb_select.

Now suppose the rebuilt list is ["A", "X"]. Index 0 still holds "A", so it is restored. Index 2 is out of range and is dropped, so the listener receives {0:"A"} and only the first row is ticked. If the list were ["Z", "A", "C"], index 0 fails the text check and index 2 passes, giving {2:"C"}. Matching by index plus text is deliberately strict, not a search by text, because selectedReasons is keyed by position and the click listener captures position too.

A test should cover several things. Saving then restoring into a fresh adapter with the same list reproduces both arrays and fires the listener once. A shorter or reordered list drops the mismatched entries. A null bundle, or one without the keys, leaves a freshly set list fully unchecked and does not call the listener. A bundle from an empty selection restores to an empty selection. Each test should also confirm that every row index still has a non-null flag in checkedStates after restore.

@@ -1,11 +1,13 @@
 /*
  * Shows refund reasons, each with a check icon, and lets several be ticked at once. setReasons
  * resets checkedStates and selectedReasons; each bound row gets a RefundReasonClickListener that
- * toggles both package-visible arrays, reports the selection and redraws the list.
+ * toggles both package-visible arrays, reports the selection and redraws the list. The selection
+ * can be written to and read back from a Bundle so that it survives the host being recreated.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     SparseArray<Boolean> checkedStates = new SparseArray<>();
     SparseArray<String> selectedReasons = new SparseArray<>();//选择的项目
 
+    private static final String STATE_SELECTED_POSITIONS = "refund_reason_selected_positions";
+    private static final String STATE_SELECTED_TEXTS = "refund_reason_selected_texts";
+
     public RefundReasonAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +52,22 @@
         resetChecks();
         selectedReasons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current selection into the given bundle. Both the row indexes and their texts are
+     * kept, so a later restore can tell whether the same reason still sits at each index.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = selectedReasons.size();
+        int[] positions = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedReasons.keyAt(i);
+            texts[i] = selectedReasons.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArray(STATE_SELECTED_TEXTS, texts);
     }
 
     @Override
@@ -70,6 +91,32 @@
         }
     }
 
+    /**
+     * Re-applies a selection written by onSaveInstanceState, replacing the current one. Call it
+     * after setReasons, and after setOnReasonSelectedListener if the listener should hear about the
+     * restored selection. Saved indexes outside the current list, or whose reason text no longer
+     * matches, are dropped. A null bundle or one without saved selection changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || reasons == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECTED_POSITIONS);
+        String[] texts = savedState.getStringArray(STATE_SELECTED_TEXTS);
+        if (positions == null || texts == null || positions.length != texts.length) {
+            return;
+        }
+        resetChecks();
+        selectedReasons.clear();
+        for (int i = 0; i < positions.length; i++) {
+            restoreSelection(positions[i], texts[i]);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedReasons);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         String reason = reasons.get(position);
@@ -87,6 +134,19 @@
         }
     }
 
+    private void restoreSelection(int position, String text) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        String current = reasons.get(position);
+        // Null rows are never bound or clickable, so they must not come back as selected.
+        if (current == null || !current.equals(text)) {
+            return;
+        }
+        checkedStates.put(position, true);
+        selectedReasons.put(position, current);
+    }
+
     class ReasonViewHolder extends RecyclerView.ViewHolder {
         TextView reasonView;
         ImageView checkView;
